Reading an ELO back requires already knowing the exact name of the version wanted, but the repository offers no way to find out which versions of an ELO exist. Callers such as the search side therefore have to guess or track names themselves. A way to ask for the names of an ELO's stored versions is needed, so that each returned name can be passed straight to retrieveVersion.

Today retrieveVersion opens this instance's session on first use if needed. It resolves the node at "elos/" plus the URI's string form, walks its version history to the version called versionName, and copies the frozen node's properties into a new ELO. Nothing in the class exposes the version history itself. A caller that knows only the URI can either guess names or keep its own record of them. When the guess is wrong, the RepositoryException from getVersion comes back wrapped in a RuntimeException, which is no way to discover anything.

I want a public method that takes the URI and returns the version names as a List<String>. It should follow retrieveVersion's conventions exactly: the same lazily opened per-instance session, the same "elos/" + uri path, and the same wrapping of RepositoryException in RuntimeException. That keeps closeSession meaningful for it too. I considered returning the Version objects themselves, but they are tied to the session and to JCR types that callers of this class otherwise never see. Plain names are what retrieveVersion accepts, so they are the natural currency.

The one real subtlety is the root version. A JCR version history always contains jcr:rootVersion, and its frozen node carries none of the ELO's metadata properties. Passing that name to retrieveVersion would therefore fail on the first metadata key with PathNotFoundException. Offering it as a valid name would be misleading, so I compare each version's name to history.getRootVersion().getName() and leave that one out. Names come out in the order getAllVersions gives them, which in Jackrabbit is probably creation order. I will not promise an order in the Javadoc beyond that.

Take an ELO checked in twice, with versions named 1.0 and 1.1. At present a caller cannot learn those names at all. With the new method the history yields jcr:rootVersion, 1.0 and 1.1, and the method returns [1.0, 1.1]. Each of those then works with retrieveVersion. A node that is versionable but was never checked in has only the root version, so the result is an empty list rather than an error. A URI with no node behaves as it does in retrieveVersion: PathNotFoundException, wrapped in a RuntimeException. A non-versionable node makes getVersionHistory throw UnsupportedRepositoryOperationException, which is also a RepositoryException and is wrapped the same way.

The change needs imports for ArrayList, List, Version, VersionHistory and VersionIterator, plus the method itself, placed beside retrieveVersion. Nothing existing changes, so the callers that construct the class and open sessions keep working as they do. A test should store an ELO, check in two versions, and assert three things: the list holds exactly those two names, it never contains the root version's name, and retrieveVersion succeeds for every name returned. A second case should cover a never-checked-in node giving an empty list.

@@ -7,12 +7,17 @@
 package zalvavan.elo;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.jcr.Node;
 import javax.jcr.Repository;
 import javax.jcr.RepositoryException;
 import javax.jcr.Session;
 import javax.jcr.SimpleCredentials;
+import javax.jcr.version.Version;
+import javax.jcr.version.VersionHistory;
+import javax.jcr.version.VersionIterator;
 
 import org.apache.jackrabbit.core.TransientRepository;
 import org.apache.jackrabbit.core.config.RepositoryConfig;
@@ -81,6 +86,32 @@
 		}
 	}
 
+	/**
+	 * The names of the stored versions of the ELO at uri, each of which retrieveVersion accepts,
+	 * read through this instance's session. The root version is left out, as its frozen node holds
+	 * no metadata.
+	 */
+	public List<String> getVersionNames(URI uri) {
+		try {
+			if (session == null) {
+				session = getNewSession();
+			}
+			VersionHistory history = session.getRootNode().getNode("elos/" + uri).getVersionHistory();
+			String rootName = history.getRootVersion().getName();
+			List<String> names = new ArrayList<String>();
+			VersionIterator versions = history.getAllVersions();
+			while (versions.hasNext()) {
+				Version version = versions.nextVersion();
+				if (!version.getName().equals(rootName)) {
+					names.add(version.getName());
+				}
+			}
+			return names;
+		} catch (RepositoryException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	public void closeSession() {
 		if (session != null) {
 			session.logout();
